The show children, show parent and visible events of the derived elements editor can only flip the present state. A client that sends the same request twice, or works from a stale page, ends up with the opposite of what the user chose. Let these events optionally carry the wanted state in argument 109005, "1" for on and "0" for off. Events without it must keep flipping.

Each of the three toggle handlers fetches the element and writes back the negation of what it reads: setShowChildren gets !getShowChildren(), and the parent and visible handlers do the same with their own property. The outcome therefore depends entirely on what the server holds when the event arrives. The client has no means of saying "hide this", only "change this", and that is wrong as soon as the page and the server disagree or a request is repeated.

I want the event to be able to name its target state while the handlers keep their shape. Separate "set" events would also work, but they would double three operations that differ only in how the new value is found. An optional argument on the same events is smaller and leaves existing requests alone. The choice between flipping and setting is identical for all three properties, so it belongs in one private helper that takes the event and the present value and returns the value to write. The element lookup and the setters stay where they are.

Take an element that is visible, and a user who hides it with a request that arrives twice. Under the present lines the first event turns true into false and the second turns it back to true, so the element is shown again. With argument 109005 set to "0", both events write false and the element stays hidden. For a visible element and an event without the argument, the result is still false, the plain negation of true.

An empty argument has to count the same as a missing one, so that a client submitting a blank field still gets a toggle. Anything other than "1" or "0", such as "yes", should not be quietly read as off, because that would hide an element on a typing mistake. I throw an IllegalArgumentException that includes the value; it is raised while the setter's argument is being worked out, so the property keeps its old value. That exception probably reaches the client the way other failures in event handling do. Two things still need checking outside these handlers: that getArgumentValue gives null or an empty string for an argument the event lacks, and that 109005 does not already carry another meaning on these events.

A test should pin down, for each of the three properties, that no argument and an empty argument both flip from either starting value, that "1" and "0" give true and false from either starting value, and that repeating such an event changes nothing further. One more case should send an unknown value and confirm both the exception and the untouched property. The handler is created by the editor bean through its no-argument constructor, which this leaves alone, so nothing there has to follow. Client pages can start sending the argument whenever it suits them.

@@ -186,7 +186,8 @@
     	// handleSetName.
     	WebDerivedElement element = getDe(event);
     	
-    	element.setShowChildren(!element.getShowChildren());
+    	// All toggles accept the wanted state in argument 109005 and flip the property without it.
+    	element.setShowChildren(getRequestedState(event, element.getShowChildren()));
     	
     	return rc;
     }
@@ -204,7 +205,7 @@
     	
     	WebDerivedElement element = getDe(event);
     	
-    	element.setShowParent(!element.getShowParent());
+    	element.setShowParent(getRequestedState(event, element.getShowParent()));
     	
     	return rc;
     }
@@ -222,9 +223,34 @@
     	
     	WebDerivedElement element = getDe(event);
     	
-    	element.setVisible(!element.isVisible());
-    	
-    	return rc;
+    	element.setVisible(getRequestedState(event, element.isVisible()));
+    	
+    	return rc;
+    }
+
+    /**
+     * Get the state a toggle event asks for. Argument 109005 can name it as "1" (on) or
+     * "0" (off). If it is missing or empty, the state is the opposite of the current one.
+     * @param event
+     * @param current the present value of the property
+     * @return the value to set
+     */
+    private boolean getRequestedState(WebEvent event, boolean current)
+    {
+    	String state = event.getArgumentValue(109005);
+    	if(StringUtils.isEmpty(state))
+    	{
+    		return !current;
+    	}
+    	if("1".equals(state))
+    	{
+    		return true;
+    	}
+    	if("0".equals(state))
+    	{
+    		return false;
+    	}
+    	throw new IllegalArgumentException("Invalid state for a derived element property: "+state);
     }
     
     /**
